The pairing section has no step number of its own. It is drawn only because out-of-range steps fall through to it, so callers must pass some arbitrary number, and they cannot tell a deliberate pairing request from a mistaken step. Give it a stable, named step and a way to check whether a step is recognised.

Today the switch in g maps steps 0 to 7 to named sections. Every other value, negative or above 7, reaches the default branch, which draws the pairing section. That fallback is a sensible safety net. But it is also the only way to reach the pairing section, so a caller who wants it has to choose an unused number and rely on the fallback. The class offers no way to tell whether a given step is one it really knows or one that will quietly become the pairing section.

I want to give the pairing section a public step constant, PAIRING_STEP, with the value 8, which is the next free number after the holidays section. I also want a static isKnownStep(int) that returns true for 0 through 8. In the switch, the new constant becomes a case label sharing the default group (case PAIRING_STEP: default:). That way the pairing section is drawn by exactly the same call with the same l2.p_2.C(9) flags, and the fallback for unexpected values stays. I considered giving 8 its own block. That would duplicate the pairing call for no gain, and folding it into the default keeps one source of truth.

Nothing changes for existing callers. PointageScreen builds the object with step 0 and ScreensKt with step 1, and both still draw the punch screen and the back toggle. Steps 9, 42 or -1 still draw the pairing section. The header comment and the comment above the default branch need rewording so that they mention step 8 and say that values above 8, not above 7, are the unexpected ones. A test should pin down that isKnownStep holds for 0 and 8, fails for -1 and 9, and that PAIRING_STEP equals 8, since callers may start storing it.

As an example, step 8 today goes to the default branch and draws pairingSection, and isKnownStep does not exist. With the new lines, step 8 matches the PAIRING_STEP label and draws the same pairingSection, and isKnownStep(8) is true. For step 9 the drawing is pairingSection both before and after, and isKnownStep(9) returns false, which lets a caller notice the out-of-range value.

@@ -1,12 +1,23 @@
 /*
  * Draws one section, chosen by step. Step 0 is the punch screen, 1 the back toggle, and 2 to 7 the
- * employees, pairing hint, schedules, establishment, subscription and holidays sections. Any other
- * value draws the pairing section. Each call gets the view model, the composer from g's first
+ * employees, pairing hint, schedules, establishment, subscription and holidays sections. Step 8
+ * is the pairing section, which any other value draws too. Each call gets the view model, the
+ * composer from g's first
  * argument and the flags l2.p_2.C(9); g's second argument is never read.
  */
 package app.pairing;
 
 public final class StepSectionContent implements aa.e_2 {
+    public static final int PAIRING_STEP = 8;
+
+    /**
+     * Tells whether step names a section of its own, 0 to PAIRING_STEP, rather than falling back
+     * to the pairing section.
+     */
+    public static boolean isKnownStep(int step) {
+        return step >= 0 && step <= PAIRING_STEP;
+    }
+
     public final int step;
     public final MainViewModel viewModel;
 
@@ -71,8 +82,9 @@
                     TimeclockScreens.holidaysSection(viewModel, composer, flags);
                     break;
                 }
-            // Negative steps and steps above 7 all land here, so an unexpected step shows the
-            // pairing section rather than failing.
+            // PAIRING_STEP asks for the pairing section by name; negative steps and steps above 8
+            // also land here, so an unexpected step shows the pairing section rather than failing.
+            case PAIRING_STEP:
             default:
                 {
                     int flags = l2.p_2.C(9);
